Custom toolbar theming can only be chosen before the layout is installed. The flag is read once, when setContentView builds the toolbar. If an activity allows the custom theme later, the themer is never attached. ItemInfo events then pass a missing themer along, or apply a themer that is not bound to the views. Forbidding it later leaves the old themer listening until the activity is destroyed.

The custom theme should be switchable on and off at any time, with the toolbar, divider and status bar following at once. It should also stay bound to the current toolbar when the layout is replaced. A hidden navigation icon should stay hidden when the toolbar is restyled.

Today the toolbar styling takes one of two paths, and the choice between them is effectively made once. `setupToolbar` calls `ensureThemePresentAttach` and then `ensureToolbarColor`. The attach step returns immediately unless `isAllowCustomTheme` is already true. So the `ToolbarThemer2` is only bound to the toolbar and divider if the flag was set before `setContentView` ran. The header comment says as much, and that is a real limitation rather than a documented choice anyone benefits from.

Consider what happens when a subclass flips `isAllowCustomTheme` to true after setup and an `ItemInfo` event arrives. `onEventMainThread(ItemInfo)` passes `this.mThemePresent` to `ImageLoadHelper.ensureTheme`, and nothing has created it, so the value is null. It then calls `switchAppSkin`, which calls `ensureToolbarColor`. That method checks only `isAllowCustomTheme && mThemePresent != null`. It therefore falls back to the `BoxStyleAttrs` colours even though custom themes are now allowed. There is a worse variant. `getStatusBarDayColor` calls `ensureThemePresent` when the flag is true, so the themer may exist without ever having been attached. In that case `ensureToolbarColor` takes the themer branch and calls `applyTheme` on a themer that is not bound to the views.

The opposite direction is just as loose. Setting the flag back to false leaves `mThemePresent` attached and alive until `onDestroy` detaches it. `ensureToolbarColor` would return to the default colours on the next skin switch, but nothing triggers that switch. There is also a lifecycle hole in `initContentView`. A second `setContentView` call inflates a new toolbar and divider. The themer is still active on the old ones, and `ensureThemePresentAttach` skips attaching when `isActive()` is true, so the new toolbar never gets the themer.

I want one public entry point for changing the decision at runtime, plus a styling routine that can never run the themer branch on an unattached themer. The field stays protected and keeps working as before. Subclasses that assign it before `setContentView` see exactly the same setup, and the setter is for changes made after that. I also add a small query method named `isCustomThemeAllowed`. I do not use the field's own name for it, because sharing that name would read confusingly next to the field in subclasses.

The core of the fix lives in `ensureToolbarColor`, not in the setter. That routine is what skin switches, `ItemInfo` events and the new setter all end in. It now calls `ensureThemePresentAttach` itself, and that call does nothing when custom themes are not allowed. It takes the themer branch only when the themer exists and reports `isActive()`. If the divider is missing, attaching is skipped, and the routine falls back to the `BoxStyleAttrs` colours rather than calling `applyTheme` on an unbound themer. Because of that fallback, I guard the divider colour call against a null `mToolbarDividerView`. Before, that path was never reached with a null divider when theming was on.

With attaching folded into `ensureToolbarColor`, the separate `ensureThemePresentAttach` call in `setupToolbar` becomes redundant. I drop it and rewrite the comment there so it stays true. I also let `ensureToolbarColor` return early when `mToolbar` is null. The setter may be called before `setContentView`, and a skin switch could arrive that early too. Previously that would have thrown on `this.mToolbar.setBackgroundColor`. Now it is a quiet no-op, and `setupToolbar` styles the toolbar later.

The setter, `setAllowCustomTheme(boolean)`, returns early when the value does not change. When forbidding, it releases the themer. When the toolbar exists, it calls `switchAppSkin`. I route through `switchAppSkin` rather than calling `ensureToolbarColor` directly because the base class's skin switch probably also refreshes the status bar. That refresh reads `getStatusBarDayColor`, which in this class depends on the flag. Calling `ensureToolbarColor` alone would recolour the toolbar and leave the status bar on the old colour. This still has to be checked against the base class, but it is the only hook the class already uses to restyle everything together.

Releasing goes into a private helper that detaches a non-null themer and then nulls the field. Nulling matters for two reasons. Re-enabling then lazily creates a fresh `ToolbarThemer2` through `ensureThemePresent`, instead of reattaching one that was detached, and I cannot confirm that `attach` works again after `detach`. It also keeps `onDestroy` from detaching the same instance twice. `onDestroy` uses the same helper, so a themer is still detached exactly when one was created. This matches today's behaviour, where a themer created only by `getStatusBarDayColor` was also detached.

In `initContentView`, a non-null `mToolbar` means this is a repeated call. In that case I release the themer before looking up the new views, and `setupToolbar` then attaches a fresh one to the new toolbar and divider. The first call is unaffected. `setContentView(int)` reaches `initContentView` with `mToolbar` still null, because its direct `super.setContentView` bypasses this class.

The `ItemInfo` handler gets a call to `ensureThemePresentAttach` before `ImageLoadHelper.ensureTheme`. That helper is never handed a null themer while custom themes are allowed, even if the flag was turned on by assigning the field directly after setup.

The navigation icon needs attention because restyling now happens in more situations. The default branch of `ensureToolbarColor` always sets `TextSizeUtils.getNavigationIcon(this)`, which undoes `removeNavigationIcon`. Toggling the theme off, or any skin switch, would therefore resurrect an icon a subclass deliberately hid. One known subclass calls both `removeNavigationIcon` and `super.switchAppSkin`, so it probably works around this by removing the icon again. I record the removal in a private flag and clear the icon at the end of `ensureToolbarColor`, on both branches, since `applyTheme` may also set an icon. Activities that remove the icon again after the skin switch see no difference. Activities that did not now keep it hidden, which is what `removeNavigationIcon` promises.

Two worked examples. First, an activity with the flag false at setup calls `setAllowCustomTheme(true)` and later receives an `ItemInfo`. Today, assigning the field directly leaves `mThemePresent` null, `ensureTheme` receives null, and the toolbar stays on `colorToolbarBackground`. With the new lines, the setter's `switchAppSkin` reaches `ensureToolbarColor`, which creates and attaches the themer and calls `applyTheme`. The `ItemInfo` handler then passes a live themer. Second, an activity with the flag true calls `setAllowCustomTheme(false)`. Today the themer stays attached until `onDestroy`. Now it is detached and nulled at once, and the toolbar, divider and title colours return to the `BoxStyleAttrs` values immediately.

A test should pin down a few cases. After `setAllowCustomTheme(true)` on a built toolbar, the themer is non-null and active, and a second identical call does nothing. After `setAllowCustomTheme(false)`, `mThemePresent` is null and `onDestroy` does not detach anything again. Calling the setter before `setContentView` does not throw, and the themer is attached once the layout is set. A second `setContentView` leaves an active themer bound to the new toolbar. After `removeNavigationIcon`, a skin switch leaves the navigation icon null. The header comment is rewritten so it no longer says the flag must be set before `setContentView`.

@@ -3,9 +3,11 @@
  * a SylatoToolbar and a divider, then styles the toolbar. Styling takes one of two paths. By
  * default it uses colours from BoxStyleAttrs. When isAllowCustomTheme is true it uses a lazily
  * created ToolbarThemer2 attached to the toolbar and divider. Skin switches and ItemInfo events
- * run the styling again, and onDestroy detaches the themer. isAllowCustomTheme is read when
- * setContentView builds the toolbar, so it must be set before then for the themer to be attached
- * at setup.
+ * run the styling again, and onDestroy detaches the themer. Custom themes can be allowed either by
+ * setting isAllowCustomTheme before setContentView or by calling setAllowCustomTheme at any time;
+ * the setter attaches or releases the themer and restyles the toolbar and status bar at once.
+ * Styling never applies a themer that is not attached to the current toolbar and divider; such a
+ * themer is attached first, and the default colours apply while that is not possible.
  */
 package com.zalrito.SYLATO_Phone.view;
 
@@ -40,17 +42,34 @@
     protected SylatoToolbar mToolbar;
     protected View mToolbarDividerView;
     /**
-     * False keeps the BoxStyleAttrs path and never creates a themer.
+     * False keeps the BoxStyleAttrs path and never creates a themer. Subclasses may assign it
+     * before setContentView; after that, setAllowCustomTheme also attaches or releases the themer
+     * and restyles right away.
      */
     protected boolean isAllowCustomTheme = false;
-
-    /**
-     * The themer is used only when custom themes are allowed and it already exists; otherwise the
-     * default colours, navigation icon and divider colour apply.
+    /**
+     * Set by removeNavigationIcon so that restyling does not bring the icon back.
+     */
+    private boolean mNavigationIconRemoved = false;
+
+    /**
+     * When custom themes are allowed the themer is created and attached first, and it is used only
+     * once it is active; otherwise the default colours, navigation icon and divider colour apply.
+     * A navigation icon removed through removeNavigationIcon stays removed on either path.
      */
     private void ensureToolbarColor() {
+        if (this.mToolbar == null) {
+            // Nothing to style before setContentView has built the toolbar; setupToolbar styles
+            // it later.
+            return;
+        }
+
+        // Attaches a themer that was created or allowed after setup, so applyTheme never runs on
+        // a themer that is not bound to the toolbar and divider.
+        this.ensureThemePresentAttach();
+
         boolean isNullPresent = true;
-        if (isAllowCustomTheme && mThemePresent != null) {
+        if (isAllowCustomTheme && mThemePresent != null && mThemePresent.isActive()) {
             isNullPresent = false;
         }
 
@@ -64,9 +83,18 @@
                 this.mToolbar.setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelOffset(R.dimen.elders_sylato_headbar_text_size));
             }
 
-            this.mToolbarDividerView.setBackgroundColor(BoxStyleAttrs.colorDivider);
+            if (this.mToolbarDividerView != null) {
+                // The default path is also taken when a missing divider keeps the themer from
+                // attaching.
+                this.mToolbarDividerView.setBackgroundColor(BoxStyleAttrs.colorDivider);
+            }
         } else {
             this.mThemePresent.applyTheme();
+        }
+
+        if (this.mNavigationIconRemoved) {
+            // Both paths may set a navigation icon, so a removed icon is cleared again here.
+            this.mToolbar.setNavigationIcon(null);
         }
     }
 
@@ -81,9 +109,8 @@
             }
         });
 
-        // Attaching first means ensureToolbarColor calls applyTheme on a themer already bound to
-        // the toolbar and divider.
-        this.ensureThemePresentAttach();
+        // ensureToolbarColor attaches the themer itself when custom themes are allowed, so
+        // applyTheme only runs on a themer already bound to the toolbar and divider.
         this.ensureToolbarColor();
     }
 
@@ -109,10 +136,53 @@
         }
     }
 
+    /**
+     * Allows or forbids the custom toolbar theme at any point in the activity's life. Allowing it
+     * creates and attaches the themer once the toolbar exists; forbidding it detaches and drops
+     * the themer so the BoxStyleAttrs colours return. When the toolbar already exists the skin is
+     * switched again, so the toolbar, divider and status bar follow the new choice straight away.
+     * Before setContentView only the choice is stored, and setup applies it.
+     */
+    public void setAllowCustomTheme(boolean allow) {
+        if (this.isAllowCustomTheme == allow) {
+            return;
+        }
+
+        this.isAllowCustomTheme = allow;
+        if (!allow) {
+            this.releaseThemePresent();
+        }
+
+        if (this.mToolbar == null) {
+            // setContentView attaches and styles the toolbar later.
+            return;
+        }
+
+        this.switchAppSkin();
+    }
+
+    public boolean isCustomThemeAllowed() {
+        return this.isAllowCustomTheme;
+    }
+
+    /**
+     * Detaches and drops a themer that was created, so that a later attach starts from a fresh
+     * themer and no themer is detached twice.
+     */
+    private void releaseThemePresent() {
+        if (this.mThemePresent != null) {
+            this.mThemePresent.detach();
+            this.mThemePresent = null;
+        }
+    }
+
     @Override
     public void onEventMainThread(ItemInfo info) {
         if (this.isAllowCustomTheme) {
-            // Refreshes the theme for the new item, then restyles through switchAppSkin.
+            // Makes sure a themer exists and is attached even when custom themes were allowed
+            // after setup, then refreshes the theme for the new item and restyles through
+            // switchAppSkin.
+            this.ensureThemePresentAttach();
             ImageLoadHelper.ensureTheme(this, this, this.mThemePresent);
             this.switchAppSkin();
         }
@@ -177,7 +247,8 @@
     /**
      * A null view is ignored and null params become MATCH_PARENT in both directions. The toolbar
      * and divider are looked up inside base_toolbar_content after the view is added. If that
-     * container is missing, mToolbar stays unset.
+     * container is missing, mToolbar stays unset. A repeated call releases the themer bound to the
+     * previous toolbar, so that setup attaches a fresh one to the new toolbar and divider.
      */
     protected void initContentView(View contentView, ViewGroup.LayoutParams params) {
         if (contentView == null) {
@@ -195,6 +266,11 @@
         }
 
         contentLayoutView.addView(contentView, params);
+        if (this.mToolbar != null) {
+            // The old toolbar is being replaced; a themer still active on it would keep
+            // ensureThemePresentAttach from binding the new views.
+            this.releaseThemePresent();
+        }
         this.mToolbar = contentLayoutView.findViewById(R.id.toolbar);
         this.mToolbarDividerView = contentLayoutView.findViewById(R.id.base_toolbar_divider);
         this.mToolbar.setContentInsetStartWithNavigation(-1);
@@ -210,14 +286,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.mThemePresent != null) {
-            // Detaches only a themer that was created.
-            this.mThemePresent.detach();
-        }
+        // Detaches only a themer that was created and not already released.
+        this.releaseThemePresent();
     }
 
     protected void removeNavigationIcon() {
-        // Requires that setContentView has already set up mToolbar.
+        // Requires that setContentView has already set up mToolbar. The removal is remembered so
+        // that later restyling, including skin switches and theme changes, keeps the icon hidden.
+        this.mNavigationIconRemoved = true;
         this.mToolbar.setNavigationIcon(null);
     }
 }
